The certificate helper only works with RSA issuing keys. Certificates are always signed with SHA256withRSA, so handing it an EC private key as the issuer key makes signing fail and yields a null certificate. Loading a saved PKCS#8 private key likewise assumes RSA, so the EC attestation key files that the tool itself writes cannot be read back.

EC issuer keys should produce properly signed certificates, and saved RSA and EC key files should both load. RSA behaviour must stay as it is. The tool's self-check should also confirm that the key files it writes can be read back.

Today `createCertificate` builds its signer with `new JcaContentSignerBuilder("SHA256withRSA")` no matter what key it is given. The comment above the method admits this: caPriKey must be an RSA key whatever algorithm pubKey uses. An EC issuer key is valid input for X.509, but here it makes `build(caPriKey)` fail. The `OperatorCreationException` is caught and printed, and the method returns a null certificate. The caller gets nothing usable and no hint beyond a stack trace.

`getPrivateKey` has the matching limit on the loading side. It fixes its `KeyFactory` to `"RSA"` on the `"SC"` provider, and its own comment says that the EC key files written by `main` cannot be loaded. Those are the `fido_attSECP256R1_*`, `fido_attSECP256K1_*` and similar files. The tool produces files that its own loader rejects with the fixed AuthException message.

For signing, I want the algorithm to follow the issuer key. A small private helper, `getSignatureAlgorithm`, looks at `signingKey.getAlgorithm()`. It returns `"SHA256withECDSA"` when the name is `"EC"` or `"ECDSA"` and `"SHA256withRSA"` for anything else. I accept both names because BouncyCastle reports EC keys as `"ECDSA"` or `"EC"` depending on which generator or factory made them. The RSA default for everything else is deliberate. It keeps every current RSA caller on exactly the signature it gets today. That covers the root in `main`, the example program, which issues from a generated RSA root, and the crypto tests, which do the same.

I could instead add a signature-algorithm parameter to `createCertificate`. That would change a signature that other code calls directly, or force an overload that callers must remember to use. The key already says which family it belongs to, and SHA-256 is the digest this class uses throughout. Deriving the algorithm from the key keeps the public API unchanged and removes the only way to mismatch key and algorithm.

For loading, I don't want to guess by trying RSA and then falling back to EC. That would hide real parse errors behind a second attempt. PKCS#8 states its own algorithm in the `PrivateKeyInfo` structure. A second private helper, `getKeyAlgorithm`, parses the bytes with `PrivateKeyInfo.getInstance` and reads `getPrivateKeyAlgorithm().getAlgorithm()`. It returns `"EC"` when that matches `X9ObjectIdentifiers.id_ecPublicKey` and `"RSA"` otherwise. `getPrivateKey` passes that name to `KeyFactory.getInstance(..., "SC")`. The RSA fallback keeps today's behaviour for every key that is not EC. That includes the RSASSA-PSS key files, which are probably ordinary RSA keys anyway.

Error behaviour must not change. The helper is called inside the existing try block of `getPrivateKey`. If the bytes are malformed, `ASN1Sequence.getInstance` throws an unchecked exception, which the `catch (Exception e)` turns into the same AuthException with the same message. Null input is handled the same way. `readFile` returns null for a missing file, and `PrivateKeyInfo.getInstance(null)` returns null. The chained call then throws a NullPointerException, and that is also caught and reported as before. So callers still see only the one fixed message for any failure.

This needs three new imports: `ASN1ObjectIdentifier`, `PrivateKeyInfo` and `X9ObjectIdentifiers`, all from spongycastle asn1 packages, though only `org.spongycastle.asn1` itself is one the file already draws on. The comment above `createCertificate` and the comment inside `getPrivateKey` both become false and have to be rewritten. The first should describe how the algorithm follows caPriKey. The second should say that the key algorithm comes from the PrivateKeyInfo.

Example one: `createCertificate(ecPub, ecRootPriv, dn, dn, true)`, where `ecRootPriv.getAlgorithm()` is `"EC"`. Today this builds a SHA256withRSA signer, the build fails, the exception is printed and the result is null. Afterwards the signer is SHA256withECDSA and the result is a self-signed EC CA certificate carrying the critical basic constraints extension with path length 0. By contrast, `createCertificate(ecPub, rsaRootPriv, ...)` as `main` calls it gets `"SHA256withRSA"` both before and after.

Example two: `getPrivateKey(readFile("fido_attSECP256R1_raw_pri.key"))`. Today the RSA KeyFactory rejects the EC structure, and the caller gets AuthException("인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함"). Afterwards the algorithm OID is id_ecPublicKey, the factory is `"EC"`, and an EC PrivateKey is returned. For `"fido_root_pri.key"` the OID is not EC, so the factory stays `"RSA"` and the result is the same as today.

I also want `main` to exercise the loading path, since it already serves as this class's self-check. Just before the `//TEST` block, it should read back the root key file and the SECP256R1 and SECP256K1 raw key files and pass each through `getPrivateKey`. For each file it prints the file name with OK and the loaded algorithm, or FALSE if an AuthException comes back. I deliberately avoid comparing encodings with the in-memory keys, because a provider may re-encode a key slightly differently, for example with or without the embedded public point. That would make the check fail for the wrong reason. A successful load with the expected algorithm is the property I actually changed.

Callers will notice two changes. An EC issuer key now yields a certificate instead of null, and an EC PKCS#8 key now loads instead of throwing. Nothing that works today changes: RSA signing, RSA loading, failure messages and certificate contents all stay as they are. Beyond that, `main` prints three additional lines.

A test should check several things. A certificate issued from an EC root has signature algorithm SHA256withECDSA and verifies against the EC root public key. A certificate from an RSA root still reports SHA256withRSA. `getPrivateKey` on the PKCS#8 encoding of an EC key returns a key whose algorithm is EC and whose encoding signs data that the matching public key verifies. Garbage bytes and null still raise AuthException.

@@ -26,11 +26,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.cert.CertIOException;
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -59,8 +62,8 @@
 	 */
 	public static X509Certificate createCertificate(PublicKey pubKey, PrivateKey caPriKey, X500Name subjectDN, X500Name issuerDN, boolean isCaCert){
         // Returns null if SHA1PRNG is unavailable, and returns a null certificate if signing
-        // fails. The signature is always SHA256withRSA, so caPriKey must be an RSA key whatever
-        // algorithm pubKey uses.
+        // fails. The signature algorithm follows caPriKey: SHA256withECDSA for an EC key and
+        // SHA256withRSA for any other key, whatever algorithm pubKey uses.
         SecureRandom random = null;
 		try {
 			random = SecureRandom.getInstance("SHA1PRNG");
@@ -95,7 +98,7 @@
 		}
        X509Certificate certificate = null;
        try {
-      	 ContentSigner sigGen = new JcaContentSignerBuilder("SHA256withRSA").setProvider("SC").build(caPriKey);	                
+      	 ContentSigner sigGen = new JcaContentSignerBuilder(getSignatureAlgorithm(caPriKey)).setProvider("SC").build(caPriKey);
       	 certificate = new JcaX509CertificateConverter().setProvider("SC").getCertificate(certGen.build(sigGen));
        } catch (OperatorCreationException e) {
       	 e.printStackTrace();
@@ -104,6 +107,22 @@
        }        
 
        return certificate; 
+	}
+	
+	/**
+	 * 서명 키의 알고리즘에 맞는 인증서 서명 알고리즘 선택
+	 * 
+	 * @param signingKey 인증서에 서명할 개인키
+	 * @return EC 키이면 "SHA256withECDSA", 그 외에는 "SHA256withRSA"
+	 */
+	private static String getSignatureAlgorithm(PrivateKey signingKey){
+		// Providers report EC keys as either "EC" or "ECDSA", so both names select ECDSA. Any
+		// other key keeps the RSA signature used before.
+		String keyAlgorithm = signingKey.getAlgorithm();
+		if("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)){
+			return "SHA256withECDSA";
+		}
+		return "SHA256withRSA";
 	}
 	
 	/**
@@ -138,10 +157,10 @@
 	 */
 	public static PrivateKey getPrivateKey(byte[] encodedPrivateKey) throws AuthException{				
 		try {			
-			// Expects PKCS#8 DER for an RSA key. Because the KeyFactory is fixed to RSA, EC key
-			// files written by main cannot be loaded here. Every failure is reported with the same
-			// fixed message.
-			KeyFactory kf = KeyFactory.getInstance("RSA", "SC");			
+			// Expects PKCS#8 DER. The key algorithm is read from the PrivateKeyInfo, so both the
+			// RSA root key and the EC attestation key files written by main can be loaded here.
+			// Every failure is reported with the same fixed message.
+			KeyFactory kf = KeyFactory.getInstance(getKeyAlgorithm(encodedPrivateKey), "SC");
 
 			PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(encodedPrivateKey);
 			return kf.generatePrivate(ks);
@@ -149,6 +168,22 @@
 			e.printStackTrace();
 			throw new AuthException("인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함");
 		} 				
+	}
+	
+	/**
+	 * PKCS#8 인코딩된 개인키의 알고리즘 이름 판별
+	 * 
+	 * @param encodedPrivateKey PKCS#8 DER 형태의 개인키
+	 * @return EC 키이면 "EC", 그 외에는 "RSA"
+	 */
+	private static String getKeyAlgorithm(byte[] encodedPrivateKey){
+		// Malformed or null input throws here and is reported by getPrivateKey like any other
+		// failure.
+		ASN1ObjectIdentifier keyOid = PrivateKeyInfo.getInstance(encodedPrivateKey).getPrivateKeyAlgorithm().getAlgorithm();
+		if(X9ObjectIdentifiers.id_ecPublicKey.equals(keyOid)){
+			return "EC";
+		}
+		return "RSA";
 	}
 	
 	/**
@@ -252,6 +287,17 @@
 		writeFile(attSECP256K1_DerCert.getEncoded(),"fido_attSECP256K1_der_cert.cer");
 		writeFile(SECP256K1_DerKeyPair.getPrivate().getEncoded(), "fido_attSECP256K1_der_pri.key");
 		
+		// 저장된 개인키 파일을 다시 읽어 RSA와 EC 키가 모두 로드되는지 확인한다.
+		String[] keyFiles = {"fido_root_pri.key", "fido_attSECP256R1_raw_pri.key", "fido_attSECP256K1_raw_pri.key"};
+		for(String keyFile : keyFiles){
+			try{
+				PrivateKey loadedKey = getPrivateKey(readFile(keyFile));
+				System.out.println(keyFile + " = OK (" + loadedKey.getAlgorithm() + ")");
+			}catch(AuthException e){
+				System.out.println(keyFile + " = FALSE");
+			}
+		}
+		
 		//TEST
 		String[] strRootCerts= new String[1];
 		// Encoded with Base64Helper so it matches the decoding that validate applies to root
